A caller of executeSynchronized waits for the shared work with no limit, so one stuck job holds every thread that asks for the same key. Callers should be able to give a maximum wait and get a TimeoutException when it runs out. Giving up must not stop the work or make others start it again while it runs. For every caller, limited or not, a request arriving after the work has finished must start fresh work.

The wait in executeSynchronized is a plain future.get(), which returns only when the work completes, fails or is cancelled, or when the waiting thread is interrupted. Because callers with an equal key share one Future, a single slow or hung job blocks all of them together, and a caller with its own deadline has no way to say so. The Future interface already has a timed get, so the missing piece is a way to pass a limit through, plus correct bookkeeping for a caller that leaves early.

I add a four-argument form of executeSynchronized that takes a timeout and a TimeUnit, and keep the two-argument signature and its unlimited wait. A built-in limit for everyone would be a poor choice, since existing callers may legitimately wait for long jobs. The TimeoutException goes out as it is instead of being wrapped in BusinessLogicException: the method already declares Exception, and a caller needs to tell "not ready yet" from "the work failed". Failures and interrupts are still wrapped in the way this class does it.

The delicate part is the map entry. If a timed-out caller dropped it unconditionally, the next request for that key would find nothing and start a second job beside the running one, which defeats the purpose of the class. So the timed form calls removeFuture only when future.isDone(). The same check covers an interrupted waiter, whose departure says nothing about the work either. I do not cancel the future on timeout, because other callers may still be waiting on it.

Leaving the entry behind creates a new problem: if every waiter gives up, nobody is left to remove it once the work ends. At present getFuture returns whatever futures.get(key) finds, finished or not, so a much later caller would receive an old result. I therefore clear finished futures from the executor's map before the lookup. Checking only the requested key would fix staleness, but results under keys never asked for again would stay in memory; walking the map clears those at the next call with that executor class. The cost is a pass over its entries under the class lock, which should be small as they are mostly running jobs. The visible side effect is that a two-argument caller arriving just after completion, before a waiter has cleaned up, now starts new work instead of sharing the finished result.

Take key "42" with work lasting 30 seconds. Today a caller arriving at second 0 is held until second 30. With a limit of 5 seconds it gets a TimeoutException at about second 5, and a caller at second 10 still joins the same future and gets its result at second 30. If nobody joins and the next request comes at second 60, the finished future is cleared and executor.getFuture is called again.

The limit covers only the wait on the future, not the time spent in executor.getFuture or waiting for the class lock, so an executor that does its work before returning the future gains nothing. Tests should pin down that a timeout leaves the future uncancelled and shared, that a request after an abandoned job finishes triggers a new executor.getFuture call, and that a failing job under a limit still gives a BusinessLogicException.

@@ -10,12 +10,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.welvatec.exception.BusinessLogicException;
 
 public class PbSyncronizationHelper {
 
     private static Map<Class, Map<String, Future>> futuresByClass = new ConcurrentHashMap<>();
+
+    /**
+     * Waits for the shared work for at most the given time. The limit covers the wait on the
+     * future only, not the time the executor needs to create it.
+     *
+     * @throws TimeoutException if the work is not finished in time; the work itself goes on and
+     *         can still be joined by other callers with the same key
+     */
+    public static <R,T> R executeSynchronized(T object, SynchronizedExecutor<R,T> executor, long timeout, TimeUnit unit) throws Exception {
+        Future<R> future = getFuture(object, executor);
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException | InterruptedException e) {
+            Throwable cause = BusinessLogicException.obtainCause(e);
+            throw new BusinessLogicException(cause);
+        } finally {
+            // A caller that gives up early must leave running work in place, otherwise the next
+            // caller with this key would start it a second time.
+            if (future.isDone()) {
+                removeFuture(object, executor, future);
+            }
+        }
+    }
 
     public static <R,T> R executeSynchronized(T object, SynchronizedExecutor<R,T> executor) throws Exception {
         Future<R> future = getFuture(object, executor);
@@ -38,6 +63,13 @@
             futures = new ConcurrentHashMap<>();
             futuresByClass.put(executor.getClass(), futures);
         }
+        // Work whose callers all gave up waiting has nobody left to remove it, so finished
+        // futures are cleared here and never handed to a later caller.
+        for (Map.Entry<String, Future> entry : futures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                futures.remove(entry.getKey());
+            }
+        }
         Future<R> ret = futures.get(key);
         if (ret == null) {
             ret = executor.getFuture(object);
